Tapping a push notification whose type the app does not recognise, such as one from a newer server release or with a misspelt type, cancels the notification and then opens nothing at all. Such taps should land on the home screen, as empty or missing types already do.

Today the receiver handles the "notification_clicked" action with a chain of string comparisons on news_type. An empty or null type starts HomeActivity, and each known value such as "https", "topic_article", "word_today" or "CBT_DIALOG_INDEX" starts its own screen. The chain has no final else, so any other value drops out silently. JPushIntentService copies msg.news_type straight into INTENT_TYPE_EXTRA, so whatever the server sends ends up here. A type this build does not know, or a difference in case such as "HTTPS", therefore makes the tap dismiss the notification and do nothing visible. To the user that looks like a broken notification.

The empty and null case already shows the behaviour we want. I could copy its three intent lines into a new trailing else, but that would duplicate the home start. Instead I move it into a small private helper, openHome(context), and call it from both the empty or null branch and a new final else. The comment saying that a receiver's context is not an activity and so needs FLAG_ACTIVITY_NEW_TASK moves into the helper next to the flag. The comment on the first branch changes so it no longer suggests that only empty types reach home.

Known types are untouched. This includes the ones gated by LoginGate.requireLogin, because they still match their own branches before the final else. The fallback does not go through the login gate, which matches how the empty case starts home today. The "notification_cancelled" check after the chain stays the same, and cancelling the notification by the TYPE_EXTRA id still happens first. The helper is private, so the public extra keys and the onReceive signature stay as they are.

For example, a click intent carrying type 0 and news_type "topic_podcast" today cancels notification 0, logs "topic_podcast" and starts nothing. With the fallback it also starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. With news_type "" both versions start HomeActivity. A test should send a "notification_clicked" intent with an unknown type and assert that the next started activity is HomeActivity. A second test should check that a known type like "topic_course" still reaches CourseDetialActivity.

@@ -58,13 +58,10 @@
 		// Routing happens only for the "notification_clicked" action that the sender sets.
 		if (action.equals("notification_clicked")) {
 			Log.i("TTTT", String.valueOf(news_type));
-			// An empty or absent news type falls back to the home screen.
+			// An empty or absent news type falls back to the home screen, as does any
+			// type not matched below.
 			if ("".equals(news_type) || null == news_type) {
-				Intent intent1 = new Intent(context, HomeActivity.class);
-				// A receiver's context is not an activity, so every start here adds
-				// FLAG_ACTIVITY_NEW_TASK.
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent1);
+				openHome(context);
 			} else if ("https".equals(news_type)) {
 				Intent intent1 = new Intent(context, WebActivity.class);
 				intent1.putExtra("URL", news_url);
@@ -137,9 +134,23 @@
 				intent1.putExtra("TRANS_TITLE", "robot");
 				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent1);
+			} else {
+				// Unrecognised types (e.g. sent by a newer server) still open the app.
+				openHome(context);
 			}
 		}
 		if (action.equals("notification_cancelled")) {
 		}
 	}
+
+	/**
+	 * Starts the home screen from the receiver.
+	 */
+	private void openHome(Context context) {
+		Intent intent1 = new Intent(context, HomeActivity.class);
+		// A receiver's context is not an activity, so every start here adds
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent1);
+	}
 }
